Reopening the sticker screen always starts from scratch: nothing is chosen and the box sits in its default spot, so adjusting an earlier sticker means picking and dragging it again. Let a caller launch the screen with the same extras it returns as a result, so that the earlier sticker is already selected and centred where it was. Launches without those extras must behave as today.

The screen hands back three integers: the sticker index in external_sticker_pos, and the box's centre in external_sticker_w and external_sticker_h, which despite their names are not a size. Nothing takes those values in the other direction. onCreate works out left and top purely from the screen width and the box height, and selectedPosition stays at -1 until a cell is tapped, so done is ignored on every fresh launch. A caller that kept the last result has no way to offer it for adjustment.

The natural contract is the one already in use: read the same three extras from the launching intent. New names would force a caller to translate its own stored result, and a separate setter makes no sense for an activity. The existing launch from VideoEditActivity passes no extras, so the index falls back to -1, the range check fails, and the default placement and empty selection remain. I accept the index only from 0 up to but not including stickerResIds.length, because it goes straight into that array; with twelve stickers, 12 is treated like a missing value. The centre is used only with a valid index and when both coordinates are present, since half a point is useless and a centre without a sticker means little.

Take a screen 1080 px wide, launched with index 4 and centre 200, 300. At present the extras are ignored: left is 390, right is 690, and done does nothing until a tap. With the change, left is 200 minus 150, so 50, and right is 350; top is 300 minus 125, so 175, and bottom is 425. Sticker 4 is selected, and pressing done straight away should report index 4 and centre 200, 300 again, provided DragView lays the box out at the bounds it receives. With index 4 alone, the sticker is selected but the box keeps left at 390.

The result carries no size, so a box that was resized comes back at 300 by 250 around its old centre. I am leaving that alone, as restoring it would need extra result values. I also do not clamp the box to the screen: a centre near an edge may push part of it outside, but clamping would shift the centre and the round trip would no longer be exact. Setting selectedPosition inside onCreate is early enough for the grid, because its cells are bound during layout, which comes later.

The image has to be set after addImageView, since getImageView most likely returns the view which that call creates; that it is ready immediately still has to be checked in DragView. The comment saying that done waits for a tap stops being true and needs rewording. Tests should pin down a launch without extras, the round trip above, an index without a centre, and the out-of-range indexes -1 and 12.

@@ -46,7 +46,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_done:
-			// -1 means nothing has been chosen yet, so done is ignored until a sticker is tapped.
+			// -1 means nothing has been chosen yet, so done is ignored until a sticker is tapped,
+			// unless the launching intent already named one.
 			if (selectedPosition != -1) {
 				if (dragView != null) {
 					// Only the first movable layout in the DragView is read; its centre comes from
@@ -57,7 +58,8 @@
 
 					Intent intent = new Intent();
 					intent.putExtra("external_sticker_pos", selectedPosition);
-					// These two extras carry the centre x and y, not a width and height.
+					// These two extras carry the centre x and y, not a width and height. onCreate
+					// reads all three extras back with the same meaning.
 					intent.putExtra("external_sticker_w", centerX);
 					intent.putExtra("external_sticker_h", centerY);
 
@@ -95,13 +97,32 @@
 
 		int exposureWidht = 300; // 图标的宽度
 		int exposureHeight = 250;// 图标的高度
-		// Centres a 300 by 250 pixel box horizontally and within the 260 dp box height; on a 1080
-		// px wide screen left is 390 and right is 690.
+		// By default centres a 300 by 250 pixel box horizontally and within the 260 dp box height;
+		// on a 1080 px wide screen left is 390 and right is 690.
 		int left = screenWidth / 2 - exposureWidht / 2;
 		int top = boxHeight / 2 - exposureHeight / 2;
+
+		// The caller may pass the extras of an earlier result to reopen that sticker. An index
+		// outside the sticker array is treated as if no sticker had been passed.
+		Intent launchIntent = getIntent();
+		int initialPosition = launchIntent.getIntExtra("external_sticker_pos", -1);
+		boolean hasInitialSticker = initialPosition >= 0 && initialPosition < stickerResIds.length;
+		if (hasInitialSticker && launchIntent.hasExtra("external_sticker_w")
+				&& launchIntent.hasExtra("external_sticker_h")) {
+			// The result holds no size, so the default box is placed around the earlier centre.
+			left = launchIntent.getIntExtra("external_sticker_w", 0) - exposureWidht / 2;
+			top = launchIntent.getIntExtra("external_sticker_h", 0) - exposureHeight / 2;
+		}
+
 		int r = left + exposureWidht;
 		int b = top + exposureHeight;
 		dragView.addImageView(R.layout.my_self_view, left, top, r, b, false, false, 0);
+
+		if (hasInitialSticker) {
+			// The grid binds its cells after onCreate, so the highlight follows from this value.
+			selectedPosition = initialPosition;
+			dragView.getImageView().setImageResource(stickerResIds[initialPosition]);
+		}
 	}
 
 	// 贴纸适配器
